The car-model storage for series repeats the same boilerplate in several places. Every write method (insert, delete and clearing update times) opens with its own database set-up and transaction start and closes with a matching commit-and-end pair. The cursor-to-model conversion spells out the same "find column by name, read it as text" expression fifteen times. This makes the class harder to read, and a future write path could easily get the transaction order wrong. I want this repetition folded away with no change in behaviour: same rows written and deleted, same transaction boundaries, same fields read back.

The class has three write paths: `insert`, `delete` and `deleteDate`. Each one opens with `init()` followed by `dbHandler.beginTransaction()`. Each one closes with `dbHandler.commitTransaction()` followed by `dbHandler.endTransaction()`. Only the middle differs: a loop of inserts, a loop of deletes, or a single update. The bracketing is identical and order-sensitive, because the commit must come before the end. Today that order is written out three times by hand.

The read side repeats itself even more. `Cursor2List` sets fifteen fields on each `CarType`, and every one is `cursor.getString(cursor.getColumnIndex("..."))` with only the column name changing. The name is what matters, but it sits inside a nested call that hides it. A typo in either half of that expression would be easy to miss.

I plan to add two small private methods for the write bracket. One runs `init()` and then begins the transaction. The other commits and then ends it. `insert`, `delete` and `deleteDate` will call them in place of the four literal lines. For the read side, a private helper takes a cursor and a column name and returns the string value. `Cursor2List` then becomes fifteen short lines that each read as "setter, column name".

I considered a callback-style helper that takes the body of work and wraps it in the transaction. That removes the bracket entirely from each method. In this code's style, though, it means an anonymous inner class per write method. That is more lines than it saves and harder to follow than a plain begin/end pair.

I also considered going further and merging the column names used by `build` with the ones read in `Cursor2List`, since both list the same table columns. The getters on `CarType` may not all return strings, and `build` relies on the matching `ContentValues.put` overloads. Driving both from one table of names would risk changing what is stored, so I leave `build` alone.

The behaviour has to stay exactly as it is. Take `delete` with a `localList` of two models whose `Car_ID` values are "101" and "102", and `serialid` "7". Today it calls `init()` and begins a transaction. It then issues two deletes against `brandType` with where clause " Car_ID=? and serial=?" and arguments {"101","7"} and {"102","7"}, then commits and ends. After the refactor, `beginWrite()` performs the same `init()` and `beginTransaction()`, the loop is untouched, and `endWrite()` commits and ends in the same order. With an empty `localList`, both versions still open and close an empty transaction and delete nothing.

On the read side, take a row where the "Car_Name" column holds "Sedan A" and "updateTime" holds "". Today `setCar_Name` receives "Sedan A" and `setUpdateTime` receives "". The helper makes the same `getColumnIndex` and `getString` calls on the same cursor, so the values are identical. The joined query in `queryDB` returns columns from both `brandType` and `Serial`. Name lookup there behaves just as before, because the helper does nothing beyond the original expression. A column missing from the cursor gives -1 from `getColumnIndex`, and `getString(-1)` fails the same way it does now. I don't add a guard, since that would change behaviour rather than simplify.

The unused `flag` parameter of `Cursor2List` stays. `querySeries` and `queryDB` pass 0 and 1, and I keep the signature rather than widen the scope. `insertOrUpdate` still calls `delete` and then `insert` as two separate transactions. Merging them into one would change atomicity, which is not what this work is about. `BrandTypeActivity` calls `getInstance`, `querySeries`, `setList` and `insertOrUpdate`, and all of them keep their signatures and results. The class header says each method calls `init()` before touching `dbHandler`. That stays true, because the write methods now reach `init()` through `beginWrite()` before any `dbHandler` call.

Some failure behaviour does not change. If an insert inside the loop throws, `endWrite()` is not reached, just as the literal commit and end lines were not reached before. The refactor neither fixes nor worsens that, and I keep it out of scope.

A test should cover a few cases. It should insert a list of two models for one series and check that `querySeries` returns both, in ascending `Engine_ExhaustForFloat` order, with every mapped field intact. It should call `insertOrUpdate` with one of those models in `localList` and check that the series then holds three rows, with the `Car_ID` absent from `localList` appearing twice. After `deleteDate`, every row's `updateTime` should read back as an empty string. Finally, with a favourite row joined to a `Serial` row, `queryDB` should still fill the same `CarType` fields as before.

@@ -59,15 +59,13 @@
 	 * 插入数据库
 	 */
 	public void insert(String serialid){
-		init();
-		dbHandler.beginTransaction();
+		beginWrite();
 		for(int i=0;i<list.size();i++){
 			CarType carType = list.get(i);
 			ContentValues cv = build(carType, serialid);
 			dbHandler.insert(TABLE_NAME, "", cv);
 		}
-		dbHandler.commitTransaction();
-		dbHandler.endTransaction();
+		endWrite();
 	}
 	
 	/**
@@ -114,8 +112,7 @@
 	 * 删除该品牌下车型
 	 */
 	public void delete(ArrayList<CarType> localList, String serialid){
-		init();
-		dbHandler.beginTransaction();
+		beginWrite();
 		// One delete per listed model, each matching both Car_ID and serial; an empty localList
 		// deletes nothing.
 		for(int i=0;i<localList.size();i++){
@@ -123,23 +120,20 @@
 			String whereClause = " Car_ID=? and serial=?";
 			dbHandler.delete(TABLE_NAME, whereClause, new String[]{String.valueOf(carType.getCar_ID()), String.valueOf(serialid)});
 		}
-		dbHandler.commitTransaction();
-		dbHandler.endTransaction();
+		endWrite();
 	}
 
 	/**
 	 * 清空所有车型的更新时间
 	 */
 	public void deleteDate() {
-		init();
-		dbHandler.beginTransaction();
+		beginWrite();
 		ContentValues cv = new ContentValues();
 		// Writes an empty string, not NULL, into updateTime, and the null where clause applies it
 		// to every row.
 		cv.put("updateTime", "");
 		dbHandler.update(TABLE_NAME, cv, null, null);
-		dbHandler.commitTransaction();
-		dbHandler.endTransaction();
+		endWrite();
 	}
 	
 	/**
@@ -167,6 +161,22 @@
 		return cv;
 	}
 	
+	/**
+	 * 初始化数据库并开启写事务
+	 */
+	private void beginWrite(){
+		init();
+		dbHandler.beginTransaction();
+	}
+	
+	/**
+	 * 提交并结束写事务
+	 */
+	private void endWrite(){
+		dbHandler.commitTransaction();
+		dbHandler.endTransaction();
+	}
+	
 	
 	/**
 	 * 将游标中的品牌车型组成list
@@ -178,23 +188,32 @@
 		// afterwards.
 		while(cursor.moveToNext()){
 			CarType carType = new CarType();
-			carType.setSerialID(cursor.getString(cursor.getColumnIndex("serial")));
-			carType.setCar_ID(cursor.getString(cursor.getColumnIndex("Car_ID")));
-			carType.setCar_Name(cursor.getString(cursor.getColumnIndex("Car_Name")));
-			carType.setCar_YearType(cursor.getString(cursor.getColumnIndex("Car_YearType")));
-			carType.setAveragePrice(cursor.getString(cursor.getColumnIndex("AveragePrice")));
-			carType.setCarReferPrice(cursor.getString(cursor.getColumnIndex("CarReferPrice")));
-			carType.setEngine_ExhaustForFloat(cursor.getString(cursor.getColumnIndex("Engine_ExhaustForFloat")));
-			carType.setUnderPan_TransmissionType(cursor.getString(cursor.getColumnIndex("UnderPan_TransmissionType")));
-			carType.setUpdateTime(cursor.getString(cursor.getColumnIndex("updateTime")));
-			carType.setUnderPan_ForwardGearNum(cursor.getString(cursor.getColumnIndex("UnderPan_ForwardGearNum")));
-			carType.setEngine_MaxPower(cursor.getString(cursor.getColumnIndex("Engine_MaxPower")));
-			carType.setMinPrice(cursor.getString(cursor.getColumnIndex("MinPrice")));
-			carType.setMaxPrice(cursor.getString(cursor.getColumnIndex("MaxPrice")));
-			carType.setCar_SaleState(cursor.getString(cursor.getColumnIndex("Car_SaleState")));
-			carType.setSaleStatus(cursor.getString(cursor.getColumnIndex("SaleStatus")));
+			carType.setSerialID(columnString(cursor, "serial"));
+			carType.setCar_ID(columnString(cursor, "Car_ID"));
+			carType.setCar_Name(columnString(cursor, "Car_Name"));
+			carType.setCar_YearType(columnString(cursor, "Car_YearType"));
+			carType.setAveragePrice(columnString(cursor, "AveragePrice"));
+			carType.setCarReferPrice(columnString(cursor, "CarReferPrice"));
+			carType.setEngine_ExhaustForFloat(columnString(cursor, "Engine_ExhaustForFloat"));
+			carType.setUnderPan_TransmissionType(columnString(cursor, "UnderPan_TransmissionType"));
+			carType.setUpdateTime(columnString(cursor, "updateTime"));
+			carType.setUnderPan_ForwardGearNum(columnString(cursor, "UnderPan_ForwardGearNum"));
+			carType.setEngine_MaxPower(columnString(cursor, "Engine_MaxPower"));
+			carType.setMinPrice(columnString(cursor, "MinPrice"));
+			carType.setMaxPrice(columnString(cursor, "MaxPrice"));
+			carType.setCar_SaleState(columnString(cursor, "Car_SaleState"));
+			carType.setSaleStatus(columnString(cursor, "SaleStatus"));
 			list.add(carType);
 		}
 		return list;
 	}
+	
+	/**
+	 * 按列名读取游标当前行的字符串值
+	 * @param cursor 游标
+	 * @param column 列名
+	 */
+	private String columnString(Cursor cursor, String column){
+		return cursor.getString(cursor.getColumnIndex(column));
+	}
 }
